The image grid in a message card always gives its cells the same height, whatever the card is for. Tall pictures and small thumbnails cannot both look right. Let an item's configuration set the cell height through an optional `imageGridHeight` value, in the same unit the grid uses today. Items that leave it out, or supply something unusable, must keep the current height of 94.

The grid binding in `getItemImgBinding` passes three extras to each cell: the resource list, a customHeight and the position. The list and the position vary with the item, but the height is the literal 94. `ItemConfig` already carries per-item settings such as `itemValue`, `href` and `imageData`, yet none of those is a grid height, so a card author who wants taller cells has no way to ask for them here. The value already travels to `widget_item_resource_grid` as an extra, so the layout probably needs no work; only the source of the number has to change.

I want the setting on `ItemConfig` itself, next to `imageData`, because it describes how this row presents its images. Putting it inside `ImageConfig` would touch a type that other widgets probably share, for something only this grid binding consumes. I also prefer a String to a numeric field. With a numeric field, a badly typed value could trouble the parsing of the whole card, depending on the JSON library. With text, I decide here what a bad value means, and the answer is simply the default. The 94 moves into a named constant so that every fallback refers to one number.

The rules are short. A missing value gives 94. Surrounding spaces are trimmed before parsing. Text that is not a whole number gives 94, which covers an empty string, "120.5" and a number too large for an int. Zero and negative numbers also give 94, since they would hide the cells or mean something special to a layout. I set no upper limit, because nothing in this code suggests one. I resolve the height inside the binding lambda, just as the list is fetched there, so a value assigned after the binding is created is still picked up the next time a cell is bound.

Take an item with `imageGridHeight` set to "120". At present that key has no matching field in this class and each cell is bound with customHeight 94; afterwards each cell is bound with 120. An item with "abc" gets 94 both before and after, and so does one without the key. The extra stays a boxed Integer in every case, so the layout variable receives the same type as today. The list and the index are bound as before.

The comment in the binding calls the height fixed, so it has to be reworded along with the code. Tests should pin the customHeight bound for an absent value, "120", " 120 ", "0", "-5" and "abc", expecting 94, 120, 120, 94, 94 and 94. It still has to be checked that `BaseItem` does not already declare a field with the new name, and that the grid layout copes with heights other than 94, since no other value comes from this binding today.

@@ -46,6 +46,14 @@
         public Href href;
         public ImageConfig imageData;
 
+        private static final int DEFAULT_IMAGE_GRID_HEIGHT = 94;
+        /**
+         * 宫格图片高度(可选)
+         * Whole number in the same unit as the default; a missing, non-numeric or non-positive
+         * value falls back to DEFAULT_IMAGE_GRID_HEIGHT.
+         */
+        public String imageGridHeight;
+
         public List<DynamicResource> resourceList;
 
         /**
@@ -72,16 +80,31 @@
             return resourceList == null ? new ArrayList<>() : resourceList;
         }
 /**
+ * 解析宫格图片高度
+ */
+private int resolveImageGridHeight() {
+	if (imageGridHeight == null) {
+		return DEFAULT_IMAGE_GRID_HEIGHT;
+	}
+	try {
+		int height = Integer.parseInt(imageGridHeight.trim());
+		return height > 0 ? height : DEFAULT_IMAGE_GRID_HEIGHT;
+	} catch (NumberFormatException e) {
+		return DEFAULT_IMAGE_GRID_HEIGHT;
+	}
+}
+
+/**
  * 网格展示
  */
 public ItemBinding<DynamicResource> getItemImgBinding() {
-	// Every grid cell is bound with the whole resource list, its own position and a fixed
-	// customHeight of 94.
+	// Every grid cell is bound with the whole resource list, its own position and the
+	// customHeight configured by imageGridHeight.
 	return ItemBinding.of((itemBinding, position, item) ->
 			itemBinding
 					.set(BR.item, R.layout.widget_item_resource_grid)
 					.bindExtra(BR.itemList, getResourceList())
-					.bindExtra(BR.customHeight, 94)
+					.bindExtra(BR.customHeight, resolveImageGridHeight())
 					.bindExtra(BR.index, position)
 	);
 }
